Long point-of-interest titles spill far beyond their markers. The title is always drawn at full length, centred on the icon, so neighbouring markers' labels overlap and become unreadable. Callers should be able to turn on a per-marker option that shortens the title with an ellipsis so it fits within the icon's width. Marker rendering must stay unchanged while the option is off.

In onDraw the title is measured with textPaint.getTextBounds on the full getButtonTitle() string. The canvas is then scaled by 2f * mScale about (customX, customY), and the text is drawn centred on that point. Nothing ever relates the text width to the icon width. The icon itself ends up scaledImage.getWidth() pixels wide on screen, but the title can be any length. With many markers close together on the camera view, their labels run into each other.

I want an opt-in flag, off by default, so every existing marker draws exactly as it does now. When the flag is on, the title is cut to fit the icon and ends with a single ellipsis character. The limit has to be worked out in the paint's own units, because drawing happens after the canvas scale. Text measured at width w appears on screen as w * 2 * mScale. So the icon's width in paint units is scaledImage.getWidth() / (2f * mScale).

Example: a 64 px icon at scale 0.5 gives a 32 px scaledImage. The limit is 32 / 1 = 32 units, and those are drawn at 1x, so the title fills at most 32 px. At scale 1.0 the limit is 64 / 2 = 32 units, drawn at 2x, so again at most the full 64 px icon. Take a title measuring 90 units. Today it draws 90 units wide in both cases. With the flag on, it becomes the longest prefix that Paint.breakText allows within 32 units minus the ellipsis width, followed by the ellipsis. A title that already fits is returned as it is.

I could shrink the text size instead of truncating. But textPaint is one instance shared by every PoiView through PaintCache, so changing its size for one marker would change it for all of them. Truncation needs only measureText and breakText calls on the shared paint and leaves its settings alone. The shortened string is computed before getTextBounds, and that same string is passed to drawText. That way the centring offsets from bounds match the text that is actually drawn.

Edge cases come next. If the space left after the ellipsis is zero or less, because the icon is tiny, only the ellipsis is drawn. If mScale is 0, the division gives infinity, so every title counts as fitting and nothing crashes. onDraw already requires a non-null scaledImage, so the helper can rely on it. The setting itself needs a field, a setter and a getter, placed next to the other display-state members. Tests should check three things: a short title is unchanged, a long title ends with the ellipsis and measures no more than the limit, and with the flag off the full title is still drawn.

@@ -57,6 +57,11 @@
     private int customX;
     private int customY;
     private boolean selectedByClick = false;
+    /**
+     * When true, onDraw shortens the title with an ellipsis so that it is no wider than the
+     * icon; when false (the default), the full title is drawn.
+     */
+    private boolean fitTitleToIcon = false;
 
     /**
      * Reused for text measuring on every draw, so onDraw allocates no Rect.
@@ -266,12 +271,16 @@
 
                 // Title is drawn centered on the icon, scaled with it
                 canvas.save();
+                String title = getButtonTitle();
+                if (fitTitleToIcon) {
+                    title = fitTitle(title);
+                }
                 // The bounds are measured at the paint's own size. Scaling by 2*mScale about the
                 // centre leaves that point fixed, so the half-bounds offsets still centre the
                 // text; for example, scale 0.5 draws text at 1x.
-                textPaint.getTextBounds(getButtonTitle(), 0, getButtonTitle().length(), bounds);
+                textPaint.getTextBounds(title, 0, title.length(), bounds);
                 canvas.scale(2f * mScale, 2f * mScale, customX, customY);
-                canvas.drawText(getButtonTitle(),
+                canvas.drawText(title,
                         customX - bounds.width() / 2,
                         customY + bounds.height() / 2,
                         textPaint);
@@ -378,6 +387,34 @@
         this.selectedByClick = selectedByClick;
     }
 
+    public boolean isFitTitleToIcon() {
+        return fitTitleToIcon;
+    }
+
+    public void setFitTitleToIcon(boolean fitTitleToIcon) {
+        this.fitTitleToIcon = fitTitleToIcon;
+    }
+
+    /**
+     * The title is drawn scaled by 2*mScale, so the icon width in the paint's own units is
+     * scaledImage width / (2*mScale). Titles wider than that are cut and end with an ellipsis.
+     */
+    private String fitTitle(String title) {
+        float maxWidth = scaledImage.getWidth() / (2f * mScale);
+        if (textPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+
+        String ellipsis = "\u2026";
+        float available = maxWidth - textPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+
+        int count = textPaint.breakText(title, true, available, null);
+        return title.substring(0, count) + ellipsis;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
